The mock backend that screen tests share can only give each path one fixed 200 body, or HTTP 500 when no body is set. That is too coarse for the flows the recharge tests exercise. For example, an order call cannot fail once and then succeed on retry, and user info cannot answer differently before and after a payment. A 401 or 404 cannot be returned either. Tests need to script a short sequence of answers per path, with any status they choose. A test should also fail when an answer it scripted was never requested, so it cannot pass without exercising what it set up.

Today the base class installs one dispatcher in startBackend. For every request it looks up request.getPath() in the replies map and answers that string as a 200 body, or answers a bare 500 when the map has no entry. replies is a plain map from path to one body, so a path gives the same answer for the whole test unless the test reaches in and overwrites the entry between requests. Doing that is racy, because the dispatcher reads the map on the server's thread while the screen's callbacks run on the main looper.

The recharge tests already walk through flows where the same endpoint is hit more than once. They read /order/create twice in one test, hit /user/info after /order/notify, and wait for a "支付失败" dialog. With one body per path, a test cannot make the first order call fail and the retry succeed, or make user info report one balance before paying and another after. The only failure it can produce is the implicit 500 for a missing path. That 500 is indistinguishable from "the test forgot to set this up", and it offers no way to return a 401 for an expired token or a 404.

What I want is a second, ordered layer in front of replies. Each path gets a queue of answers that are handed out one per request, in order. When the queue for a path is empty or absent, the dispatcher falls back to replies exactly as today, and then to 500. Existing tests only put entries in replies and never queue anything, so for them every request takes the fallback branch and gets what it gets now. That matters because RechangeActivityTest, RecommendActivityTest and ResponseUtilsTest all extend this class and rely on the current behaviour.

I keep the queue private and expose it through protected helpers named queue. The common case is a few bodies in order, so one overload takes a path and String varargs. Another takes a path, a status code and a body for one-off failures such as a 401. The third takes a ready MockResponse for anything the other two can't express, like headers, a throttled body or a socket policy. The first two build their MockResponse and delegate to the third, so only one place adds to the map. The overloads don't clash. A call with a path and strings resolves to the varargs form, a path, an int and a string to the status form, and a path and a MockResponse to the last.

I considered widening replies itself to hold a list or a MockResponse. But its type is Map<String, String> and subclasses put into it directly, so changing it would break every caller. Swapping the whole dispatcher per test is also possible, since server.setDispatcher is public on the field, but then every test would lose the replies fallback and the shared 500 default. MockWebServer's own enqueue is the other obvious tool, but it ignores paths and fails with a ClassCastException once a dispatcher is set, since it casts the dispatcher to QueueDispatcher. A per-path queue consulted before replies keeps everything that works today and adds ordering only where a test asks for it.

Threading decides the container types. The queue is filled on the test thread and drained on the server's thread inside dispatch. So the outer map is a ConcurrentHashMap, the per-path deque is a ConcurrentLinkedDeque, and computeIfAbsent creates the deque atomically. In dispatch I call pollFirst, which returns null on an empty deque instead of throwing. A null from either the map lookup or the poll falls through to the old replies lookup. As with replies, answers have to be queued before the request is sent. If they are queued later, the request has probably already been served from replies or with 500, and I say so in the helper's comment.

Queued answers raise a new risk: a test can queue an answer that the screen never asks for and still pass, perhaps because the flow went another way and a replies entry covered it. So in stopBackend, after server.shutdown(), I walk the queued map and assertTrue that each deque is empty. The message gives the count and the path. The check runs after the shutdown so that a failing assertion can't leave the server listening into the next test. If the test body already failed, JUnit reports this failure alongside the first. That is noise, but harmless, and it only affects tests that queued something.

The check sharpens things and never loosens them. Tests that never call queue have an empty map, so the loop does nothing and they keep passing exactly as before. Nothing about sent, await or launch changes. sent still pulls recorded requests from the server and still sees every request, whether its answer came from the queue or from replies, because recording happens in MockWebServer before dispatch.

One edge case is the query string. getPath() includes it, so an answer queued for "/product/list" won't serve "/product/list?page=2". That is the same exact matching replies already uses, and I keep it consistent rather than inventing prefix rules. Another is a response object being reused. Each queued MockResponse is polled out once, so it is handed to the server only once, and the String overload builds a fresh one per body.

Two examples. Suppose a test puts "{\"code\":0}" into replies for "/order/create" and calls queue with "/order/create", 500 and "{\"msg\":\"busy\"}". Today only the replies entry can exist, so the first and second order requests both get 200 with {"code":0}. With the queue, the first request gets 500 with {"msg":"busy"}, the second finds the deque empty and gets 200 with {"code":0}, and at teardown the deque is empty, so nothing fails.

Second example: a test calls queue with "/user/info", "{a}" and "{b}", but the screen only requests user info once. The first request gets {a}. Then stopBackend finds one answer left and fails with "1 queued answers to /user/info were never asked for". Today such a test would have no way to express the two answers at all, and a missed call would go unnoticed.

Two comments become false and need mending. The file's opening comment says the dispatcher answers from replies or with 500 and that the server merely shuts down after each test. The class javadoc says each path answers its replies body or 500. Both have to describe the queued answers taking precedence and the teardown check. The imports grow by Deque, ConcurrentHashMap and ConcurrentLinkedDeque, all from the standard library. assertTrue is already statically imported and covers the message overload.

A test that exercises this base class should show three things: a path with two queued bodies and a replies entry answers them in order and then falls back, a queued non-200 status reaches the app as that status, and an unconsumed queued answer makes teardown fail. The natural first user is the recharge test's retry after a failed payment.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric screen tests that talk to a MockWebServer instead of the backend. Before
- * each test the stored preferences are cleared, the dispatcher answers every path from replies or
- * with HTTP 500, and the server address goes into the zsxf.server system property. After each test
- * the server shuts down. launch, await and sent let tests start a screen and then run the main
- * looper while requests and replies cross threads.
+ * each test the stored preferences are cleared, the dispatcher answers every path first from the
+ * answers queued for it, one per request, then from replies, or else with HTTP 500, and the server
+ * address goes into the zsxf.server system property. After each test the server shuts down and any
+ * queued answer never asked for fails the test. launch, await and sent let tests start a screen
+ * and then run the main looper while requests and replies cross threads.
  */
 package com.wellano.applet;
 
@@ -27,9 +28,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,8 @@
 
 /**
  * Screens under Robolectric, with MockWebServer playing the backend through the zsxf.server
- * setting: each path answers the body put in replies, or HTTP 500.
+ * setting: each path answers its queued answers in order, then the body put in replies, or HTTP
+ * 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -51,6 +56,11 @@
      * before the request is sent; a missing path answers 500.
      */
     protected final Map<String, String> replies = new HashMap<>();
+    /**
+     * Path to answers given once each, in order, before replies is consulted; filled by queue on
+     * the test's thread and drained on the server's thread, hence the concurrent types.
+     */
+    private final Map<String, Deque<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Requests pulled from the server while sent looked for another path, kept so that a later
      * sent call still finds them.
@@ -65,6 +75,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Deque<MockResponse> next = queued.get(request.getPath());
+                MockResponse once = next == null ? null : next.pollFirst();
+                if (once != null) {
+                    return once;
+                }
                 String body = replies.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
@@ -77,6 +92,31 @@
     @After
     public void stopBackend() throws IOException {
         server.shutdown();
+        // Checked after the shutdown so that a failure here doesn't leave the server running.
+        for (Map.Entry<String, Deque<MockResponse>> entry : queued.entrySet()) {
+            assertTrue(entry.getValue().size() + " queued answers to " + entry.getKey() + " were never asked for",
+                    entry.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Queues bodies that the path answers once each, in the given order, before it falls back to
+     * replies. Like replies, they must be queued before the request is sent.
+     */
+    protected void queue(String path, String... bodies) {
+        for (String body : bodies) {
+            queue(path, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues one answer with the given HTTP status and body, so that a path can fail only once. */
+    protected void queue(String path, int code, String body) {
+        queue(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues one answer as given, for headers, delays or socket behaviour the others can't set. */
+    protected void queue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedDeque<>()).addLast(response);
     }
 
     /** Starts the screen as the launcher does, from the manifest's launcher entry. */
